On the newbie task header, a user without a login who taps the jump line is sent to login, and then nothing more happens: once logged in they are back at the same header and must tap again to reach the tasks. The tap should carry on to the task screen by itself after a successful login, and be forgotten if the user backs out. It must only carry on while the header still offers the jump. For the same reason, a header given a type or text without a jump must stop reacting to taps left from earlier data.

The jump lives entirely in the click listener that setData attaches for type 1 when the jump text is not empty. A tap first checks the network, then the token, and only with both in place asks ReqHelper for the item control, whose answer picks the task screen. The token branch calls LoginActivity.start with 1001 and returns. Nothing in the header records that the user was on the way to the tasks, so the intent ends there.

Take type 1, a working network and no token. Under the present lines the tap opens login, the user logs in, login closes, and the header sits there as before. Only a second tap passes the token check and reaches loadItemControl. With the new lines the first tap also sets jumpAfterLogin. When the window gets focus back and hasToken is true, the header runs the same path again and requests the item control without another tap.

The obvious alternative is the request code 1001, which suggests that a host activity could receive a result and forward it. That would spread one header's intent over the host and the view, and every host would need to know about it. The header made the promise in its own text and knows whether it still stands, so I prefer to keep the memory here. Whether some host already opens the tasks on that result still has to be checked, because then two screens could open.

For the moment of return I use onWindowFocusChanged. A view attached to a window receives it without any help from the host, and it fires whether login covers the whole screen or appears as a dialog-like window. Window visibility is the other candidate, but it does not change when the screen on top is translucent, so it would miss that case. If the user leaves login to read a message and returns, focus goes to login and not to this window, so the pending tap waits.

The handler must not simply repeat the tap. If the user backs out of login there is no token, and running the whole path again would open login again, trapping them in a loop. So the first focus gain clears jumpAfterLogin whatever the outcome, and only then does hasToken decide whether to continue. Backing out therefore leaves the user on the header with nothing pending, and a new tap starts afresh.

To run the same path from two entry points, I take the body of onClick out into a private method, openJump. The order of checks stays: network first with its toast, token second, item control last. The choice between startTaskActivity and startTaskNoSmallActivity moves along unchanged, including the isVivoLocal branch and the hide answer. Calling performClick on the tip would save the extraction, but it would imitate a user gesture, with its click sound and accessibility event, when nobody has touched anything.

Going through openJump also means that the network is checked again after login. If the connection has dropped in the meantime, the user sees the same network_bad toast as on a tap, and the pending tap is already cleared. I find that better than keeping it alive, since a later focus gain, for instance after closing a dialog, would then open a screen at a moment the user does not expect.

A remembered tap raises the question of what happens if the header changes while login is open. TaskNewbieFragment calls setData with the type from its param bean, and it may well do so again after a login. If the new data still offers the jump, the pending tap should survive, so I do not reset it at the start of every setData. If the new data offers none, the pending tap has lost its meaning and must go.

That leads straight to a weakness in the present lines. The comment says that any type other than 1 never gets a click listener, but this only holds for a view that never had type 1 before. The else branch sets the text and nothing else, and an empty jump text under type 1 skips the listener without removing an older one. Call setData with 1 and a non-empty jump text, then with 0: the tip shows tip_small, yet a tap still runs the jump. With the new lines the second call takes the listener away and the tap does nothing.

Both branches without a jump therefore call withdrawJump. It clears jumpAfterLogin, and if the header had attached its listener, removes it and sets clickable to false. The second step is needed because setOnClickListener makes a view clickable when it is called, and passing null does not undo that; the tip would go on swallowing touches meant for a parent.

I guard the removal with jumpOffered, which becomes true only where the listener is attached. TipView is a custom widget and might set a listener or clickable state of its own. A header that only ever shows the plain line does not touch either today, and with the flag it still does not. A header going from 1 to 0 cannot get back a listener that TipView had before, but the present code already replaces that one on the first call.

Some limits remain, and I accept them. If the activity is destroyed during login and the view is built anew, both flags start as false and the user taps again, as today. The same holds if the token is stored only after focus has returned; login probably stores it before it closes, but that deserves a look. An item control request that is already under way when the jump is withdrawn still opens its screen, which is also the present behaviour.

Neither new field has an initializer. That matters little for two booleans, but if the base layout calls into this class from its constructor, an explicit initializer here would run afterwards and overwrite whatever was set. The defaults are the right start values anyway. The comments on the type branch and at the head of the file need adjusting too, since they describe exactly the behaviour that changes.

A test should fix four sequences. Type 1, tap without a token, then focus with a token: the item control is requested exactly once, and a further focus gain requests nothing. The same tap, then focus without a token: login is not started a second time, and a token that appears later triggers nothing. Type 1, tap without a token, setData with 0, then focus with a token: no request. Type 1 followed by 0 and then a tap: neither login nor a request, and the tip is not clickable.

@@ -2,7 +2,8 @@
  * Header for the newbie task screen that fills a TipView with a headline and a second line. The
  * text comes from cached JSON, or from a built-in JSON string when nothing is cached. setData
  * picks the second line by the type it gets. For type 1 with non-empty jump text, a tap on the tip
- * opens a task screen after network and login checks.
+ * opens a task screen after network and login checks. A tap that has to go through login carries on
+ * by itself once the user is back with a token. Data without a jump takes the tap away again.
  */
 package com.lorvitix.user.task.newbie;
 
@@ -41,6 +42,11 @@
   @BindView(R.id.task_newbie_head_tip_view)
   public TipView taskNewbieHeadTipView;
 
+  // True while the tip carries the click listener attached in setData.
+  private boolean jumpOffered;
+  // True from a tap that opens login until the window regains focus or the jump is withdrawn.
+  private boolean jumpAfterLogin;
+
   public TaskNewbieHeadView(Context context) {
     super(context);
   }
@@ -64,6 +70,21 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus || !jumpAfterLogin) {
+      return;
+    }
+
+    // Focus returns when login closes. Without a token the user backed out, so the tap is
+    // forgotten and login is not opened a second time.
+    jumpAfterLogin = false;
+    if (UserUtil.hasToken()) {
+      openJump();
+    }
+  }
+
+  @Override
   public void setData(Integer type) {
     super.setData(type);
 
@@ -81,51 +102,70 @@
     }
 
     taskNewbieHeadTipView.setVisibility(VISIBLE);
-    // Type 1 shows the jump text; any other type shows tip_small and never gets a click listener.
+    // Type 1 shows the jump text; any other type shows tip_small. Without a jump to offer, the
+    // listener from an earlier call is taken off again.
     if (type == 1) {
       taskNewbieHeadTipView.setData(newbieTipInfo.getTip(), newbieTipInfo.getTip_small_jump());
       if (!TextUtils.isEmpty(newbieTipInfo.getTip_small_jump())) {
+        jumpOffered = true;
         taskNewbieHeadTipView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Each tap runs the checks in order: no network shows a toast, a missing token opens
-            // login, and only then is the item control requested.
-            if (!CommonUtil.isNetworkConnected()) {
-              ToastUtil.showToastRes(R.string.network_bad);
-              return;
-            }
-
-            if (!UserUtil.hasToken()) {
-              LoginActivity.start(getContext(), 1001);
-              return;
-            }
-
-            ReqHelper.getInstance().loadItemControl("http://protocol//littletask", new ItemCallback() {
-              @Override
-              public void show(ItemControlDetailInfos detailInfos) {
-                // On this channel a switch picks between the two task screens; elsewhere show
-                // always opens startTaskActivity, while hide always opens
-                // startTaskNoSmallActivity.
-                if (CommonUtil.isVivoLocal()) {
-                  if (FeatureSwitches.isVivoChannelShown()) {
-                    TaskActivity.startTaskActivity(getContext());
-                  } else {
-                    TaskActivity.startTaskNoSmallActivity(getContext());
-                  }
-                } else {
-                  TaskActivity.startTaskActivity(getContext());
-                }
-              }
-              @Override
-              public void hide() {
-                TaskActivity.startTaskNoSmallActivity(getContext());
-              }
-            });
+            openJump();
           }
         });
+      } else {
+        withdrawJump();
       }
     } else {
       taskNewbieHeadTipView.setData(newbieTipInfo.getTip(), newbieTipInfo.getTip_small());
+      withdrawJump();
+    }
+  }
+
+  // Runs the checks in order: no network shows a toast, a missing token opens login and remembers
+  // the tap, and only then is the item control requested.
+  private void openJump() {
+    if (!CommonUtil.isNetworkConnected()) {
+      ToastUtil.showToastRes(R.string.network_bad);
+      return;
+    }
+
+    if (!UserUtil.hasToken()) {
+      jumpAfterLogin = true;
+      LoginActivity.start(getContext(), 1001);
+      return;
+    }
+
+    ReqHelper.getInstance().loadItemControl("http://protocol//littletask", new ItemCallback() {
+      @Override
+      public void show(ItemControlDetailInfos detailInfos) {
+        // On this channel a switch picks between the two task screens; elsewhere show always
+        // opens startTaskActivity, while hide always opens startTaskNoSmallActivity.
+        if (CommonUtil.isVivoLocal()) {
+          if (FeatureSwitches.isVivoChannelShown()) {
+            TaskActivity.startTaskActivity(getContext());
+          } else {
+            TaskActivity.startTaskNoSmallActivity(getContext());
+          }
+        } else {
+          TaskActivity.startTaskActivity(getContext());
+        }
+      }
+      @Override
+      public void hide() {
+        TaskActivity.startTaskNoSmallActivity(getContext());
+      }
+    });
+  }
+
+  private void withdrawJump() {
+    jumpAfterLogin = false;
+    if (jumpOffered) {
+      jumpOffered = false;
+      taskNewbieHeadTipView.setOnClickListener(null);
+      // Removing the listener alone leaves the view clickable.
+      taskNewbieHeadTipView.setClickable(false);
     }
   }
 }
